The debts dialog's graph is tied for its whole life to the one `Taximeter.Home.Debts` object it was created with. Every view model it hands out starts from that object, even when the caller already holds newer debts, for example after the home data has been reloaded. Callers should optionally be able to say where newer debts come from, so that each new debts view model starts from the most recent ones. If there is nothing newer at that moment, the last known debts should be used. Callers that pass only the debts must see no difference.

`DebtsComponentFactory.create` takes a `Fragment` and a `Taximeter.Home.Debts`, and passes only the debts on to `DebtsComponent`. That class stores them in a `private val`, and `viewModelFactory()` returns a `Provider` whose lambda builds `TaxiProDebtsViewModel(debts)`. The comment there says it outright: each `get()` makes a new view model over the same debts. The view model is new every time, but its input is fixed when the graph is created.

That is fine while the debts cannot change during the life of the graph. Debts are something a driver pays off, though, so the home data can probably be reloaded while a graph is still held. If a view model is then requested again, it starts from the old object, and the caller has no way to correct this short of building another graph. The cause is simply that the graph accepts a value and never a way to ask for a newer one.

I want to add an optional source of debts next to the value, as a function that returns `Taximeter.Home.Debts?`. The starting debts stay mandatory, because the dialog always has something to show when it opens. The source is nullable in its result, because the caller may have nothing newer, or may have no debts at all after a reload. I give the function type a name, `DebtsSource`, since both `create` and the `DebtsComponent` constructor need it and its contract deserves one place to be written down.

One alternative is to replace the value with a `Provider` of debts, since `Provider` is already used here. That would force every caller to wrap its debts, and it would leave open what happens when the provider has none. Another is to have the graph read the debts from the home manager itself. But `DebtsComponentFactory` is an `object`, so it has no access to a particular `TaxiProHomeComponent`, and turning it into an inner class could break code that refers to it by name. Letting the caller supply the function keeps the debts graph independent of the home graph.

The source is called inside the `Provider` lambda, so it runs once for each `get()`, and neither `create` nor `viewModelFactory()` calls it. This matters because the answer should be as fresh as the view model it feeds. A non-null answer also replaces the stored debts, which is why the constructor property becomes a `var`. Without that, a later null would send the dialog back to the debts it was opened with, even though newer ones had already been used.

Take a graph created with debts A and a source that answers B, then null, then C on successive calls. Today there is no place for the source, so three calls to `get()` build view models over A, A and A. With the source passed in, they are built over B, B and C: the second call gets null and keeps B. For a graph created with A alone, the default source always answers null, so the three view models are built over A, A and A, exactly as now.

The new parameter comes last and has a default in both `create` and the constructor, so Kotlin calls that pass only the present arguments still compile and behave the same. Any Java code that calls these directly would need the extra argument, so that is worth a check, although it seems unlikely in this Kotlin code. The `fragment` argument keeps its position and is still not passed on to the component. `viewModelFactory()` still returns a `Provider` of `TaxiProDebtsViewModel`.

There are limits to state clearly. A view model that already exists is not updated; only the next one sees newer debts. An exception thrown by the source comes out of `get()`, and the stored debts stay as they were, because the assignment happens only after a non-null answer. The graph also holds on to the function it is given, so a caller should not capture anything that must be released earlier. The stored value is not synchronised, which I accept because view models are normally made on the main thread. Three comments need to follow the behaviour: the file header, the one above `corpsTaxiDebtsComponent()`, and the one on `viewModelFactory()`, which would otherwise be wrong.

A test should use a source that counts its calls and returns a scripted sequence. It should check that the count is zero after `create` and after `viewModelFactory()`, and that it rises by one with each `get()`. It should also pin the B, null, C sequence, including the case where null is the very first answer and A must be used. A last case should create the graph without a source and confirm that every view model gets the original debts.

@@ -3,7 +3,8 @@
  * manager across its screens. The manager is made when the component is built, and both
  * repositoryProvider and the view models use that same instance. The router is read from the
  * activity on each access. View models are made new on every call, and the debts dialog gets its
- * own small graph from the debts it shows.
+ * own small graph from the debts it shows. That graph can also be given a source of newer debts,
+ * which it asks each time it makes a view model.
  */
 package ru.elranor.android.sdk.navigator.di.components.home.taximeter
 
@@ -42,6 +43,13 @@
 }
 
 /**
+ * Tells the debts dialog's graph the newest debts the caller knows of, or null when it has nothing
+ * newer than the debts it gave before. It is called once for each debts view model made, on the
+ * thread that asks for the view model.
+ */
+internal typealias DebtsSource = () -> Taximeter.Home.Debts?
+
+/**
  * The taxi driver's home graph, one a TaxiProHomeActivity: its data manager, its router and the
  * view models of its screens (home, debts, limit).
  */
@@ -69,17 +77,41 @@
 
     fun limitViewModel() = TaxiProLimitViewModel(router, manager)
 
-    /** Builds the debts dialog's graph for the debts it shows. */
+    /**
+     * Builds the debts dialog's graph for the debts it shows and, if the caller has one, a source
+     * of newer debts.
+     */
     fun corpsTaxiDebtsComponent() = DebtsComponentFactory
 
     object DebtsComponentFactory {
-        fun create(fragment: Fragment, debts: Taximeter.Home.Debts) = DebtsComponent(debts)
+        /**
+         * The graph holds [latestDebts] for as long as it lives. The default never has anything
+         * newer, so the dialog stays on [debts].
+         */
+        fun create(
+            fragment: Fragment,
+            debts: Taximeter.Home.Debts,
+            latestDebts: DebtsSource = { null },
+        ) = DebtsComponent(debts, latestDebts)
     }
 
-    class DebtsComponent(private val debts: Taximeter.Home.Debts) {
+    class DebtsComponent(
+        private var debts: Taximeter.Home.Debts,
+        private val latestDebts: DebtsSource = { null },
+    ) {
         /**
-         * Each get() makes a new view model over the same debts.
+         * Each get() makes a new view model over the newest debts known at that moment. View models
+         * made earlier keep the debts they were made with.
          */
-        fun viewModelFactory() = Provider { TaxiProDebtsViewModel(debts) }
+        fun viewModelFactory() = Provider { TaxiProDebtsViewModel(currentDebts()) }
+
+        /**
+         * Asks the source and remembers its answer, so that a later null falls back to the last
+         * known debts and not to the ones the graph was created with.
+         */
+        private fun currentDebts(): Taximeter.Home.Debts {
+            latestDebts()?.let { debts = it }
+            return debts
+        }
     }
 }
